Every step of a slider drag refreshes all six sliders, although only one panel of three is ever visible. While the RGB panel is up, each step also runs an HSL conversion and allocates a new array. The editor should refresh only the panel that is showing. A panel that is switched into view must still show the current colour exactly as it does today.

Dragging a slider calls onProgressChanged on every progress step. Each step goes to ColorManager.updateColor, which comes back through onColorUpdated into showColor. So showColor runs once per touch move, and each run does the same work. It sets the swatch and calls setColor on mR, mG and mB. It allocates a fresh float[3] and converts the colour to HSL. Then it calls setH, setS and setL on the three HSL sliders. Only one panel is ever VISIBLE, because switchPanel sets the other to GONE. Half of the slider updates are therefore spent on views nobody can see. Each of those updates probably rebuilds gradients and invalidates. When the RGB panel is showing, the conversion and the allocation are wasted as well.

I will make showColor update only the panel that is showing. It will remember the colour it was given in a new mColor field and the current panel in mPanel. switchPanel will store the chosen panel and then call showColor(mColor), so a panel that comes into view is brought up to date at that moment. Its values come from the same colour through the same code as before, so a user who switches panels sees what they see today. The HSL scratch array becomes a single final field that is reused, so a drag no longer allocates on every step.

I considered returning early from showColor when the colour has not changed. I rejected it because it changes behaviour. Dragging hue on a grey leaves the RGB colour the same, and today that snaps the hue slider back. A plain equality skip would stop that snap-back, which the task does not ask for. Skipping hidden sliders has no such side effect. Only which panel the user is looking at decides what gets refreshed.

The constructor still calls showColor(manager.getColor()) before switchPanel(1). mPanel starts at 0, so that first call fills the HSL sliders and records the colour. switchPanel(1) then fills the RGB sliders. Both panels therefore start correct, as they do now. If switchPanel is given a value other than 0 or 1, both panels are hidden and neither is refreshed. Switching back later refreshes the panel that appears. The refresh inside switchPanel goes through showColor, so mShowingColor guards it. Slider callbacks fired by that refresh cannot push a colour back into ColorManager. Listener notification in onColorUpdated is unchanged. Callers that call switchPanel(0) or switchPanel(1) after getInstance keep working with the same signature. A test should cover one sequence. Update the colour while panel 1 is visible, then call switchPanel(0), and check that mH, mS and mL match the latest colour.

Take 0xFF336699 arriving while the RGB panel is visible. Today mR, mG and mB get 0xFF336699, and the HSL conversion runs into a new array to drive the three HSL sliders. With the change, only the three RGB sliders are set and no conversion or allocation happens. A later switchPanel(0) converts 0x336699 once into mHsl and sets mH, mS and mL from the rounded values, which are the same numbers the old code produced.

@@ -36,6 +36,9 @@
     private final ColorSlider mG;
     private final ColorSlider mB;
     private boolean mShowingColor;
+    private int mColor;
+    private int mPanel;
+    private final float[] mHsl = new float[3];
 
     public static ColorEditor getInstance(Context context) {
         if (sInstance == null) {
@@ -97,11 +100,14 @@
     }
 
     /**
-     * Shows panel 0 (HSL) or panel 1 (RGB).
+     * Shows panel 0 (HSL) or panel 1 (RGB), bringing its sliders up to the current color.
      */
     public void switchPanel(int panel) {
         mPanels[0].setVisibility(panel == 0 ? VISIBLE : GONE);
         mPanels[1].setVisibility(panel == 1 ? VISIBLE : GONE);
+        mPanel = panel;
+        // Hidden sliders are not kept up to date while dragging; refresh the one now shown.
+        showColor(mColor);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -122,19 +128,23 @@
 
     private void showColor(int color) {
         mShowingColor = true;
+        mColor = color;
         mSwatch.setBackgroundColor(color);
-        int opaque = color | 0xFF000000;
-        mR.setColor(opaque);
-        mG.setColor(opaque);
-        mB.setColor(opaque);
-        float[] hsl = new float[3];
-        ColorUtil.RGBToHSL(ColorUtil.red(color), ColorUtil.green(color), ColorUtil.blue(color), hsl);
-        int h = Math.round(hsl[0]);
-        int s = Math.round(hsl[1]);
-        int l = Math.round(hsl[2]);
-        mH.setH(h, s, l);
-        mS.setS(h, s, l);
-        mL.setL(h, s, l);
+        // Only the visible panel is updated; switchPanel refreshes a panel as it is shown.
+        if (mPanel == 1) {
+            int opaque = color | 0xFF000000;
+            mR.setColor(opaque);
+            mG.setColor(opaque);
+            mB.setColor(opaque);
+        } else if (mPanel == 0) {
+            ColorUtil.RGBToHSL(ColorUtil.red(color), ColorUtil.green(color), ColorUtil.blue(color), mHsl);
+            int h = Math.round(mHsl[0]);
+            int s = Math.round(mHsl[1]);
+            int l = Math.round(mHsl[2]);
+            mH.setH(h, s, l);
+            mS.setS(h, s, l);
+            mL.setL(h, s, l);
+        }
         mShowingColor = false;
     }
 }
